Removing several favorites in quick succession can take the wrong course off the list. If the list changes before a removal is confirmed, another course can disappear while the removed one stays, or nothing disappears at all. Each confirmed removal should take away exactly the course the user chose, wherever it now sits, and nothing if it is already gone. Otherwise the screen misreports what is still favorited.

The delete branch sends the row's position at tap time along with `cancelCollect`, and `cancelFavoriteResult` uses that number as an index into whatever the adapter holds when the reply arrives. In between, the list can move: an earlier reply removes a row, or `retryLoad` runs for a `CollectCourseChangeEvent` and probably brings in fresh contents. The size check only stops an index past the end; it cannot tell that a valid index now belongs to a different course.

Take rows A, B, C, D, E, with delete tapped on B and then on D before either reply. The positions sent are 1 and 3. The first reply leaves A, C, D, E. The second passes the check, since 4 is greater than 3, and removes E, so D stays on screen although its favorite is gone. Had the second tap been on E, its position 4 would fail the check and E would simply remain. A double tap on B, if both replies report success, removes B and then C.

The reply carries only a success flag and an int, so the fragment has to remember which course each reply is about. I keep the tapped item in a map until its reply arrives. Keying that map by position is tempting but unsafe: after one removal a different row can slide into a position whose request is still pending, and the two would share a key. A counter gives every request its own key. This does change the meaning of the int given to `cancelCollect`. The presenter probably just hands it back, as the present removal already relies on, but I need to check that it does nothing else with it. The signatures stay compatible, and so does `UserFavoritesActivity`, which only constructs the fragment with no arguments.

On a reply I take the item out of the map whether or not it succeeded, so a failed removal leaves nothing behind and can be tried again. On success I look for the row with the same id and play type. I compare values rather than references because a reload probably creates new objects, and I include the play type because an album and a course might share an id. `Objects.equals` suits both fields whether the getters return primitives or objects. With B and D, the requests are numbered 0 and 1 on a fresh fragment; the second reply finds D at index 2 and leaves A, C, E. The second reply to a double tap finds no B and changes nothing. The data is still altered before `notifyItemRemoved`, with the index just found.

A test should pin down the B and D case with replies in both orders, the double tap, and a reload between tap and reply, both with the course still present at another index and with it already absent. It should also confirm that a failed reply leaves every row in place and that a later attempt on the same course still removes it.

@@ -29,9 +29,20 @@
 import com.zenlavex.user.ui.user.adapter.UserFavoritesAdapter;
 import com.zenlavex.user.ui.user.contract.UserFavoritesContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserFavoritesFragment extends BaseBindingListFragment<UserFavoritesContract.Presenter, CommonRefreshListBinding, MyFavoritesEntity.RecordsBean, UserFavoritesAdapter> implements UserFavoritesContract.UiView {
+
+    /**
+     * Favorites whose removal awaits a reply, keyed by the number sent with the request. A row can
+     * move before its reply arrives, so its position does not identify it.
+     */
+    private final Map<Integer, MyFavoritesEntity.RecordsBean> cancellingItems = new HashMap<>();
+
+    private int nextCancelRequestId;
 
     /**
      * Starts at 0 and becomes 1 on the first getData; it is raised on load-more and lowered again
@@ -62,9 +73,11 @@
                         RxBus.getInstance().post(new CheckSkillCourseWatchEvent(item.getId()));
                     }
                 } else if (com.zenlavex.user.R.id.itv_delete == viewId) {
-                    // Albums are sent as "course_album" and everything else as "course"; the row
-                    // position travels with the request so the result can remove that row.
-                    getPresenter().cancelCollect(Constant.PLAY_TYPE.COURSE_ALBUM == item.getPlayType() ? "course_album" : "course", item.getId(), itemPosition);
+                    // Albums are sent as "course_album" and everything else as "course"; the
+                    // request number comes back with the result and leads to the tapped item.
+                    int requestId = nextCancelRequestId++;
+                    cancellingItems.put(requestId, item);
+                    getPresenter().cancelCollect(Constant.PLAY_TYPE.COURSE_ALBUM == item.getPlayType() ? "course_album" : "course", item.getId(), requestId);
                 }
             }
         });
@@ -78,15 +91,22 @@
     }
 
     @Override
-    public void cancelFavoriteResult(boolean success, int itemPosition) {
-        if (success) {
-            // The position must still be inside the data list; for example, with 5 items left a
-            // stale position 5 removes nothing.
-            if (!ArrayUtils.isEmpty(getAdapter().getData()) && getAdapter().getData().size() > itemPosition) {
-                // The item is removed from the data before notifyItemRemoved, so the RecyclerView
-                // sees a list that already matches the change.
-                getAdapter().getData().remove(itemPosition);
-                getAdapter().notifyItemRemoved(itemPosition);
+    public void cancelFavoriteResult(boolean success, int requestId) {
+        // The entry is dropped on failure too, since the request is finished either way.
+        MyFavoritesEntity.RecordsBean cancelled = cancellingItems.remove(requestId);
+        if (success && cancelled != null && !ArrayUtils.isEmpty(getAdapter().getData())) {
+            List<MyFavoritesEntity.RecordsBean> favorites = getAdapter().getData();
+            for (int i = 0; i < favorites.size(); i++) {
+                // Compared by id and play type, as a reload may have replaced the item objects.
+                MyFavoritesEntity.RecordsBean favorite = favorites.get(i);
+                if (Objects.equals(favorite.getId(), cancelled.getId())
+                        && Objects.equals(favorite.getPlayType(), cancelled.getPlayType())) {
+                    // The item is removed from the data before notifyItemRemoved, so the
+                    // RecyclerView sees a list that already matches the change.
+                    favorites.remove(i);
+                    getAdapter().notifyItemRemoved(i);
+                    break;
+                }
             }
         }
     }
